A dashboard carries a human-readable name and an optional free-text info, but the type offers no way to tell whether a dashboard fits what a user types into a search or filter box. Every place that lists dashboards has to build its own matching, which invites inconsistent, case-sensitive or name-only results. Dashboards should be able to answer a free-text query themselves. Matching should ignore case, treat each whitespace-separated word as a separate term, and look in both the name and the info. An empty query should match everything, and the JSON form must not change.

Today this class is a plain value holder. Jackson builds it through the annotated constructor. The generic properties go to the Entity superclass with the type fixed to DASHBOARD, and the class keeps name, image and info, exposing them through three getters plus equals and hashCode. Nothing in it interprets those strings. The name and info are exactly what a user sees and searches when looking for a dashboard, yet the class gives no help with that.

As a result, anything that filters dashboards has to do its own matching. The simplest version anyone would write is getName().contains(query). That is case-sensitive, ignores the info entirely, and treats a query of two words as one literal phrase. Different screens would probably end up with slightly different rules. The matching rule belongs to the type whose fields it reads, so I want the dashboard to answer the question itself.

The rule I settle on is this. A null query, or one that is blank after trimming, matches every dashboard, because an empty filter box should show the full list. Otherwise the trimmed query is split on runs of whitespace into terms. Every term must occur, case-insensitively, as a substring of the name or of the info. Each term may be found in a different field, so "revenue sales" can match a name containing "Sales" and an info containing "revenue". The image is left out because it is not descriptive text a user would type.

For case folding I use toLowerCase(Locale.ROOT) on both sides. Using the default locale would make matching depend on the machine. The classic trap is a Turkish default locale, where "I" lowercases to a dotless i and "INFO" would no longer match "info". The split uses a precompiled Pattern kept in a private static final field next to the property name constants, so the regex is not compiled on every call while a list is filtered.

I considered comparing against the whole query as one phrase, which is simpler, but it surprises users who type words in a different order from the title. I also considered fuzzy or prefix-only matching. Both go beyond what the fields justify and would be harder to pin down in tests. Plain substring containment per term is predictable and easy to explain in the Javadoc.

The method takes a parameter and is not named like a getter, so Jackson does not treat it as a property. The serialized form keeps exactly name, image and info alongside the entity fields. No stored data or protocol is affected. Nothing existing changes either: the constructor, getters, equals and hashCode stay as they are. The Entity subtype registration for DASHBOARD keeps working because the class name and its Jackson annotations are untouched.

The name is treated as non-null, just as equals already does when it calls this.name.equals. Jackson enforces that through required = true. A direct caller passing null would already break equals, so the new method adds no new failure mode. The info is nullable, so a null info simply contributes no match rather than being turned into some placeholder text. A term therefore has to be found in the name when the info is absent.

Some edge cases need care. After trim() there is no leading whitespace, and Pattern.split drops trailing empty strings, so no empty term can reach the containment check. An empty term would otherwise match everything. A query of only spaces or tabs trims to empty and matches everything. Punctuation is not special: "q3-report" is one term and must appear literally.

Take a dashboard named "Sales Overview" whose info is "Monthly revenue by region". Today there is nothing to call, and a naive name-only contains("revenue SALES") gives false. With the new method, "revenue SALES" is split into "revenue" and "SALES", and each term is lowercased. "revenue" is found in the info and "sales" in the name, so the result is true. The query "revenue budget" gives false because "budget" is in neither field. A null query, or "   ", gives true. For a dashboard named "Budget" with a null info, "budget" gives true and "monthly" gives false.

Tests should pin down several behaviours: case-insensitivity in both directions; terms spread across name and info; a term absent from both giving false; null, empty and whitespace-only queries giving true; a null info not throwing and not matching; and the image never being searched. One test under a Turkish default locale would guard the Locale.ROOT choice. I also update the file header and the class Javadoc to say the class now offers this matching, so those comments still describe everything the class does.

@@ -3,7 +3,8 @@
  * JSON through the annotated constructor. The generic entity properties such as id, owner, updated
  * and data go to the Entity superclass with the type fixed to DASHBOARD, and this class keeps the
  * name, image and info. The equals and hashCode methods combine these three fields with the
- * superclass state.
+ * superclass state. The class also offers a case-insensitive free-text match over the name and
+ * info, so that lists of dashboards can be filtered by what a user types.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard;
 
@@ -16,17 +17,24 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the control classes, this class carries no ignoreUnknown setting, so the mapper's own
  * rule for unknown properties applies.
+ * <p>
+ * Search matching is offered through {@link #matchesSearch(String)}; it reads only the name and
+ * the info and has no effect on the JSON form.
  */
 @DisableProguard
 public class Dashboard extends Entity<DashboardData> {
     static final String NAME_PROP_NAME = "name";
     static final String IMAGE_PROP_NAME = "image";
     static final String INFO_PROP_NAME = "info";
+    
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     
     private final String name;
     private final String image;
@@ -114,4 +122,34 @@
     public @Nonnull String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether this dashboard matches a free-text search query. The trimmed query is split on
+     * whitespace into terms, and every term must occur, ignoring case, in the name or in the info.
+     * Different terms may be found in different fields. A null or blank query matches every
+     * dashboard. The image is not searched.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in the name or the info
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerInfo = this.info == null ? null : this.info.toLowerCase(Locale.ROOT);
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            boolean inName = lowerName.contains(needle);
+            boolean inInfo = lowerInfo != null && lowerInfo.contains(needle);
+            if (!inName && !inInfo) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
